Several checks in the solo drawing screen tests can pass on state left over from an earlier step instead of the action under test.

- The save test accepts any newest upload that carries the word, and never shows that the picture file was created by the press.
- The new-word test presses Yes on whatever alert is latest, which could be the question already declined.
- The profanity test could credit a warning or count to the mild word.
- The first Twitter share never checks which text was posted.

Each check should prove that its own action produced what it asserts.

The tests drive the screen through Robolectric and often check what happened through shared, long-lived places: the static `Drawings.saved` and `Twitter.statuses` lists, `ShadowDialog.getLatestDialog()`, the preferences, and files under external storage. Each of these can already hold something from an earlier step, or from an earlier test, before the action under test runs. Where a check only asks "is there something matching now", an old entry can satisfy it. I want every such check tied to the action that comes right before it.

The clearest case is the save test. It waits until `Drawings.saved` is non-empty and its last entry's "keyword" equals the chosen word. It then reads that last entry as the upload. `Drawings.saved` is a static field of the stand-in, so it probably outlives a single test within the Robolectric sandbox. Several tests here draw the same stroke, 20,20 → 60,60 → 100,100, after picking `Artwordbtn1`. So an earlier upload could already sit at the end of the list, with the same keyword and even the same data string.

Take an example. `Drawings.saved` holds one entry with keyword "apple", and the word is again "apple". The present wait returns at once and `upload` is that old entry. Even if the press uploaded nothing, the type and data checks may pass. I will take the count before pressing Save, say `uploads = 1`. Then I wait until the size exceeds it, require the size to be exactly `uploads + 1`, and read the entry at index `uploads`. The keyword check stays, now as an assertion on that specific entry. So the old condition is still enforced, but only on a drawing this press sent.

The picture file has the same weakness. The test only asserts that `SketchWFriends/swf_<word>.JPEG` is a file after the wait. If it already existed, the check proves nothing about the save. I will build the `File` once, before the press, and assert that it is not yet a file. After the upload I assert that it is. The name and folder are the same expression as before, just hoisted. Robolectric probably gives each test a fresh external storage directory, so the precondition should hold. If it does not, that is exactly the leftover the test must not rely on.

Counting rather than clearing the list is deliberate. The Twitter test already uses a count taken beforehand (`tweets`) for the same reason. Clearing a static list owned by the stand-in from inside one test could interfere with whatever else reads it. Counting keeps this test self-contained and matches the file's existing pattern.

In `aNewWordOverStrokesAsksBeforeClearingThem`, the first question is cast from `getLatestDialog()` and declined. A cast would fail if the latest dialog were the plain word dialog, so that part is reasonably safe. I still add that `ask` is showing before the decline, and that it is no longer showing after the looper idles. An AlertDialog's own button handler dismisses it through a posted message, which the existing `idle()` runs.

The second half of that test is the more serious gap. After typing "boat" and pressing Done, it takes the latest dialog as an AlertDialog and presses its positive button. If the own-word path never asked, the latest dialog would still be `ask`, the declined question. The cast would succeed, and pressing Yes on it could run the clear-and-replace handler anyway. The test would then pass while the behaviour it names, asking before clearing, is missing on that path. I will hold the second question in its own variable and require it to differ from `ask` and to be showing before pressing Yes.

In the profanity test, the mild word "damn" is refused and reported. The test then moves straight to "motherfucker" and checks that `UltraProfineCount` is 1, that the latest dialog is a `CommonDialog`, and that the screen is still open. Nothing shows that the mild word left the count at 0 and opened no warning. Suppose the mild word wrongly raised the count to 1 and showed a `CommonDialog`, while the strong word did neither. All three strong-word checks would still pass.

So after the mild word's report arrives, I assert the count is 0 and the screen is not finishing. The comment on the strong word already says it "raises" the count to 1, so a 0 beforehand is what that comment implies. Before the strong word I note the latest dialog. Afterwards I require the warning to be a different dialog, a `CommonDialog`, and showing. It must therefore have been opened by this click.

The end of that test waits for `player.reportedWords.size() == 3`. The comment claims every refused word is reported, but a size alone would accept three copies of "damn", or the mild word plus two others. I keep the size wait and add that the list contains each of "damn", "motherfucker" and "fuck". I use `contains` rather than fixed positions because the reports are sent asynchronously, as the earlier comment says, and their order is not something the screen promises. I will also adjust the closing comment so it states that.

The first Twitter share is the last gap. The comment "look at this" is typed, sign-in happens through the web view, and the test waits for exactly one new status. It never checks that status. The second share does compare its text, `assertEquals("my doodle", Twitter.statuses.get(tweets + 1))`, so the status text is evidently the typed comment. The sign-in round trip is exactly where a pending comment could be lost or replaced.

With `tweets` at 4, for example, the present check is satisfied by any fifth status. I add that `Twitter.statuses.get(tweets)` equals "look at this". I also extend the comment to say the pending share carries the comment typed before sign-in.

None of this touches the helpers `open`, `stroke`, `button` or `last`, or the other tests, and no check is dropped. The keyword condition from the old save wait survives as an explicit assertion. The `!Drawings.saved.isEmpty()` guard is subsumed by `size() > uploads`. Nothing new needs importing: `Dialog`, `File` and `Environment` are already imported. The new locals — `uploads`, `picture`, `before`, `warning` and `confirm` — do not clash with names in their methods.

@@ -169,14 +169,24 @@
 		// The report is sent asynchronously, so the test polls the account's list instead of
 		// checking right after the click.
 		waitUntil(() -> player.reportedWords.contains("damn"));
-
+		// A mild word is only refused and reported: it counts nothing toward the blacklist and
+		// leaves the screen open, so the count checked below can only come from the strong word.
+		assertEquals(0, AppUtils.getPrefInt(art, "UltraProfineCount"));
+		assertFalse(art.isFinishing());
+
+		// Notes the latest dialog first, so the warning check below needs a dialog the strong
+		// word opened and cannot pass on one left from the mild word.
+		Dialog before = ShadowDialog.getLatestDialog();
 		own.setText("motherfucker");
 		button(art.wordDialog, R.id.ArtChooseDone).performClick();
 		assertEquals("", own.getText().toString());
 		// A stronger word raises the UltraProfineCount preference to 1 and shows a CommonDialog
 		// warning, but the screen stays open.
 		assertEquals(1, AppUtils.getPrefInt(art, "UltraProfineCount"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning != before);
+		assertTrue(warning instanceof CommonDialog);
+		assertTrue(warning.isShowing());
 		assertFalse(art.isFinishing());
 		// A second strong word marks the account blacklisted, records a pending blacklist call and
 		// finishes the screen.
@@ -186,8 +196,12 @@
 		assertEquals(1, AppUtils.getPrefInt(art, "PendingBlackListCall"));
 		assertTrue(art.isFinishing());
 		// Every refused word ends up reported, the mild first one included, so the list reaches
-		// three.
+		// three and holds each of them. The reports arrive asynchronously, so their order is not
+		// checked.
 		waitUntil(() -> player.reportedWords.size() == 3);
+		assertTrue(player.reportedWords.contains("damn"));
+		assertTrue(player.reportedWords.contains("motherfucker"));
+		assertTrue(player.reportedWords.contains("fuck"));
 	}
 
 	/** With text measured as a device does, Line shows whole on the default screen and draws a line. */
@@ -214,17 +228,25 @@
 		// Choosing a new word while strokes exist asks first, and the latest dialog is that
 		// question.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Declining keeps both the old word and the one stroke.
+		assertTrue(ask.isShowing());
+		// Declining keeps both the old word and the one stroke, and closes the question.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the main-thread work the dialog click posted before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertEquals(word, art.selectedWordText.getText().toString());
 		assertEquals(1, art.drawingData.length());
 
 		art.getWordButton.performClick();
 		((EditText) art.wordDialog.findViewById(R.id.ArtChooseword)).setText("boat");
 		button(art.wordDialog, R.id.ArtChooseDone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The own-word path must ask again with a new question. Without this check, a missing
+		// question would leave the declined one as the latest dialog, and its Yes button would be
+		// pressed instead.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm != ask);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("boat", art.selectedWordText.getText().toString());
 		assertEquals(null, art.drawingData);
@@ -344,18 +366,28 @@
 		String strokes = art.drawingData.toString();
 		art.socialButton.performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
+		// Drawings.saved is static and may still hold uploads from earlier tests, some with the
+		// same word and strokes. Counting it first makes the checks below need an upload sent by
+		// this press.
+		int uploads = Drawings.saved.size();
+		// The picture must not exist yet, so finding it later proves this save wrote it.
+		File picture = new File(Environment.getExternalStorageDirectory(), "SketchWFriends/swf_" + word + ".JPEG");
+		assertFalse(picture.isFile());
 		button(share, R.id.ArtSaveBtn).performClick();
 		assertFalse(share.isShowing());
 		// The toast shows at once, while the upload is checked only after waiting.
 		assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
-		// Waits for the newest saved drawing to carry this word, not merely for any upload.
-		waitUntil(() -> !Drawings.saved.isEmpty() && word.equals(Drawings.saved.get(Drawings.saved.size() - 1).get("keyword")));
-		Map<String, String> upload = Drawings.saved.get(Drawings.saved.size() - 1);
+		// Waits for the press to add exactly one saved drawing, and that drawing carries this
+		// word.
+		waitUntil(() -> Drawings.saved.size() > uploads);
+		assertEquals(uploads + 1, Drawings.saved.size());
+		Map<String, String> upload = Drawings.saved.get(uploads);
+		assertEquals(word, upload.get("keyword"));
 		// The solo save sends type 2, and its data field is exactly the JSON of the strokes.
 		assertEquals("2", upload.get("type"));
 		assertEquals(strokes, upload.get("data"));
 		// The picture file is named after the word, in a folder under external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "SketchWFriends/swf_" + word + ".JPEG").isFile());
+		assertTrue(picture.isFile());
 
 		menu.meVsBotBtn.performClick();
 		MeVsBot bot = Robolectric.buildActivity(MeVsBot.class, shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -383,8 +415,10 @@
 		// Reads the loaded page, cuts out the link that ends right before the Authorize text, and
 		// hands it to the web view's client as if the user had followed it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">Authorize")));
-		// After sign-in, the pending share is posted as exactly one new status.
+		// After sign-in, the pending share is posted as exactly one new status, carrying the
+		// comment typed before sign-in.
 		waitUntil(() -> Twitter.statuses.size() == tweets + 1);
+		assertEquals("look at this", Twitter.statuses.get(tweets));
 
 		art.socialButton.performClick();
 		share = ShadowDialog.getLatestDialog();
